In the scene action list, rows of type "20711" should show their colour on the state label, but the colour goes missing or wrong in several cases. A row that carries its own colour setting stays uncoloured unless its device is also in the local store. A setting without an "rgb" value paints the label solid black, and a setting that holds no list of values can crash the list. We want a row's own colour shown whether or not the device is stored, and the normal translucent background whenever no colour is known.

The state label of a "20711" row gets its background inside getView. The code first paints the translucent default, then looks up the stored device by master id, type and id, and only if that lookup returns something does it decide which setting JSON to read. That order is the cause of the first fault: the choice between the row's own ch value and the device's stored value sits inside the check that a device exists.

The ch value, when it is longer than two characters, is already the complete setting JSON. Nothing from the device is needed to read it, yet the row depends on the lookup anyway. If the device has been removed locally, or the store is probably not filled yet, the row knows its colour and still shows the default background. The lookup also runs on every bind of such a row only for its result to be counted and then ignored.

The second fault is in how the JSON is read. The code takes settingObj.opt("setting"), casts it to JSONArray and calls getJSONObject(0) on it. The surrounding catch handles only JSONException. If the key is absent, opt gives null and the next call throws a NullPointerException; if the value is there but is not an array, the cast throws a ClassCastException. Neither is caught here, so either one escapes from getView while the list is being laid out.

This is not far-fetched for the fallback path, because the JSON is built by concatenating the stored getIsOften value into "{setting:...}". A device with a null stored value gives "{setting:null}". That parses without complaint, and the value under the key is the library's NULL marker object, which is not a JSONArray. So a stored device with nothing recorded for it is enough to hit the cast.

The third fault is quieter. optInt("rgb") returns 0 when the key is missing, and 0 ORed with 0xFF000000 is opaque black. A setting that says something about the light other than its colour therefore paints a black label, which reads as a real colour choice. Black should appear only when the setting actually says rgb 0.

I want to split the work into two questions: which setting applies to this row, and what colour does that setting give. findRowSetting answers the first and returns null when there is no setting at all. parseSettingColor answers the second and always returns a usable background colour, so getView only has to pass one to the other. Leaving everything inline and adding a catch for runtime exceptions would be shorter, but it would hide the crash without fixing the dependency on the stored device or the black label.

In findRowSetting the ch value is tested first, with the same length limit of two as now, and returned straight away if it qualifies. Only otherwise is the master id read and the device queried, with the same three arguments as today. The string built from getIsOften stays exactly as it is, since it matches what is stored.

Moving the ch test to the front has one consequence I need to cover. Today a null ch does no harm when the lookup finds no device, because its length is never asked for. Once ch is read first, that same row would fail, so the condition has to accept null and go on to the device lookup. Short and null values then behave alike.

For the parsing I prefer optJSONArray and optJSONObject, which give null when the value is missing or of another kind. An explicit check for a missing or null "rgb" then returns the default without printing a stack trace, which matters because a setting with no colour is an ordinary state and rows are bound often. I read the number itself with getInt, so a value that cannot be turned into a number raises JSONException and also ends at the default, where optInt would give 0 and so black. JSON that does not parse keeps its present result: a printed trace and the default background.

Take a row whose ch is {"setting":[{"rgb":16711680}]} and whose device is not in the store. Under the present lines the list of devices is empty, the branch is skipped and the label keeps 0x10FFFFFF. Under the new lines the ch value is returned as the setting, 16711680 is 0xFF0000, and the label becomes 0xFFFF0000, opaque red. With the device stored, both versions give the same red.

Now take a ch of "1" with a stored device whose getIsOften is null. The present lines build "{setting:null}" and throw a ClassCastException at the cast. The new lines build the same string, optJSONArray returns null for it, and the label gets 0x10FFFFFF. If the stored value is instead [{"level":50}], the present lines paint 0xFF000000 while the new ones give the translucent default.

One choice deserves a word: if a row's own setting is long enough to count but holds no colour, I do not go on to ask the device for one. The label describes what the scene action does, and borrowing the device's stored colour would suggest that the action sets it. The present code does not mix the two sources either, so the rule stays simple: one setting is chosen, and it alone decides.

The default colour becomes a constant because it is now needed both in getView and in the parser, and the type string gets a name next to it. The deviceDao and devices fields can go, since they are private and hold nothing worth keeping between binds; both become local to the lookup. The "34001" branch compares ch with "1" and drops the result; it has no bearing on colour, so I leave it alone. The state text is set just before the colour block, so the second setText inside it is redundant. The scene activity hands its lists over through the constructor and the setData methods, and none of those calls has to change. The comment at the top of the file should say where the colour comes from.

Tests should pin the parser first: rgb 16711680 gives 0xFFFF0000, rgb 0 gives opaque black, and a missing "rgb", an empty array, a missing or null "setting", broken JSON and a null setting all give 0x10FFFFFF. I make parseSettingColor static and visible in the package so that this needs no adapter, though it does need a real org.json at run time. At the getView level two cases are worth having: a coloured ch without a stored device, and a null ch without one, which must bind quietly. Binding a recycled view from a red row to a row of another type should also return it to the default background.

@@ -3,7 +3,9 @@
  * (name, state, icon, id, ch, type) that must keep the same length and order. insert and remove
  * edit all six lists together, and insert also adjusts mSelectPosition so it keeps pointing at the
  * same item after a drag. getView fills each row and, for type "20711", colours the state label
- * from an "rgb" setting. flag chooses which icon is shown: 0 shows iv_jd and 1 shows iv_x. Delete
+ * from an "rgb" setting: the row's own one in ch if it has one, otherwise the one stored for its
+ * device. Without a known colour the label keeps its translucent default background.
+ * flag chooses which icon is shown: 0 shows iv_jd and 1 shows iv_x. Delete
  * and edit taps are not handled here; they are broadcast on "com.example.communication.RECEIVER"
  * with a flag and the row position, for a receiver to act on.
  */
@@ -64,12 +66,18 @@
 	private  ViewHolder mHolder;
 	private static final String TAG = "ProductListAdapter1";
 	/**
+	 * Rows of this type have their state label coloured from an "rgb" setting.
+	 */
+	private static final String TYPE_RGB = "20711";
+	/**
+	 * Label background when no colour is known: white at alpha 0x10, in #AARRGGBB order.
+	 */
+	private static final int DEFAULT_STATE_COLOR = Color.parseColor("#10ffffff");
+	/**
 	 * One Intent is shared by every row's delete and edit taps. Its "flag" and "position" extras
 	 * are overwritten on each tap before sending.
 	 */
 	private Intent intent1 = new Intent("com.example.communication.RECEIVER");
-	private DeviceDao deviceDao;
-	private List<Device> devices;
 	public SceneResultListAdapter(List<String> nameList,
 			List<String> stateList, List<Integer> iconList, List<String> idList, List<String> chList, List<String> typeList, Context context,
 			DragSortListView dslvProductList, int flag) {
@@ -243,44 +251,10 @@
 				tv_sence_name.setText("");
 			}
 			tv_state.setText(state);
-			// The default background is white at alpha 0x10, in #AARRGGBB order.
-			tv_state.setBackgroundColor(Color.parseColor("#10ffffff"));
-			if (typeList.get(position).equals("20711")) {
-				deviceDao = new DeviceDao(mContext);
-				devices = new ArrayList<Device>();
-				String masterId = PrefUtils.getString(mContext, "is_masterid_atpresent", "");
-				// Looks up the stored device for the current master, this row's type and this
-				// row's id. A new DeviceDao is created on every bind of such a row.
-				devices.addAll(deviceDao.findOfDeviceId(masterId, typeList.get(position), idList.get(position)));
-				if(devices.size() > 0) {
-					String setting;
-					// A ch value longer than two characters is parsed as the setting JSON itself.
-					// Otherwise the JSON is built as "{setting:...}" around the device's stored
-					// getIsOften value.
-					if(chList.get(position).length() > 2) {
-						setting = chList.get(position);
-					} else {
-						setting = "{" + "setting:" + devices.get(0).getIsOften() + "}";
-					}
-					JSONObject settingObj;
-					try {
-						settingObj = new JSONObject(setting);
-						JSONArray jsonarray = (JSONArray) settingObj.opt("setting");
-						JSONObject dataObj = jsonarray.getJSONObject(0);
-						
-						// ORing with 0xFF000000 forces full opacity; for example, rgb 0xFF0000
-						// becomes 0xFFFF0000, opaque red. On a JSONException the default
-						// translucent background stays.
-						int bColor =  dataObj.optInt("rgb") | 0xFF000000; 
-						tv_state.setBackgroundColor(bColor);
-						
-						tv_state.setText(state);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+			// Reset on every bind, so a recycled row does not keep the colour it had before.
+			tv_state.setBackgroundColor(DEFAULT_STATE_COLOR);
+			if (typeList.get(position).equals(TYPE_RGB)) {
+				tv_state.setBackgroundColor(parseSettingColor(findRowSetting(position)));
 			} else if (typeList.get(position).equals("34001")) {
 				chList.get(position).equals("1");
 			}
@@ -342,6 +316,51 @@
     }
 
 	/**
+	 * Returns the setting JSON that decides the label colour of a row, or null if there is none.
+	 * The row's own setting comes first and does not need a stored device.
+	 */
+	private String findRowSetting(int position) {
+		String ch = chList.get(position);
+		// A ch value longer than two characters is the setting JSON itself.
+		if (ch != null && ch.length() > 2) {
+			return ch;
+		}
+		// Otherwise the JSON is built as "{setting:...}" around the getIsOften value of the device
+		// stored for the current master, this row's type and this row's id.
+		String masterId = PrefUtils.getString(mContext, "is_masterid_atpresent", "");
+		List<Device> devices = new ArrayList<Device>();
+		devices.addAll(new DeviceDao(mContext).findOfDeviceId(masterId, typeList.get(position), idList.get(position)));
+		if (devices.size() == 0) {
+			return null;
+		}
+		return "{" + "setting:" + devices.get(0).getIsOften() + "}";
+	}
+
+	/**
+	 * Reads the label colour from the first entry of the "setting" array. Gives
+	 * DEFAULT_STATE_COLOR when the setting is null, cannot be parsed or holds no "rgb" value.
+	 */
+	static int parseSettingColor(String setting) {
+		if (setting == null) {
+			return DEFAULT_STATE_COLOR;
+		}
+		try {
+			JSONArray jsonarray = new JSONObject(setting).optJSONArray("setting");
+			JSONObject dataObj = jsonarray == null ? null : jsonarray.optJSONObject(0);
+			// A missing "rgb" is not the same as rgb 0, which is a real black.
+			if (dataObj == null || dataObj.isNull("rgb")) {
+				return DEFAULT_STATE_COLOR;
+			}
+			// ORing with 0xFF000000 forces full opacity; for example, rgb 0xFF0000 becomes
+			// 0xFFFF0000, opaque red.
+			return dataObj.getInt("rgb") | 0xFF000000;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return DEFAULT_STATE_COLOR;
+		}
+	}
+
+	/**
 	 * On click, removes the entry at its stored position from the name, state and icon lists,
 	 * refreshes the list and clears the selection.
 	 */
